When several SAN hosts are selected and all of them belong to the same collection, the "Move to" menu still offers that collection as a target, although a single host is never offered its own. Choosing it would move the hosts to where they already are. The shared collection should not be offered in that case. Selections spanning different collections, and single hosts, should keep today's choices.

The list of move targets comes from the response provider as `groupList`, and the only thing that trims it is a block guarded by `bSingle`. For one host, the collection named by its "Collection Name" value is removed, because moving a host to where it already lives is pointless. The guard counts hosts, though, while the reason for trimming concerns membership. Two hosts that sit together in one collection are in the same position as a single host, yet they skip the block and get the full list.

Take collections Default and Finance. With one host in Finance, the present lines leave only Default. With two hosts both in Finance, `bSingle` is false, nothing is removed, and Finance is still offered. With the new condition the second selection also ends up with only Default. With one host in Finance and one in Default, the loop finds the names differ, the condition is false, and both collections stay on offer, as they are today.

The mixed case is why I do not remove every collection that any selected host belongs to. Moving a Finance host and a Default host to Finance is a sensible request, since it gathers them in one place, and removing both names would leave no existing collection to choose. Dropping the guard altogether is wrong for a similar reason: the removal uses the first node's collection, so a mixed selection would lose whichever target the first host happened to be in. The right question is whether all selected nodes share one collection, and the existing removal can stay exactly as it is, because in that case the first node's name speaks for all of them.

I put that question in a small private method that compares the first node's collection with each later one and stops at the first difference. With one host the loop body never runs and the answer is true, so a single host is trimmed as before, whatever its value is. A missing name needs care: if several hosts report null for "Collection Name", they share no known collection, so I treat that as no match and leave the list alone, which is what such a selection gets now. Checking the first name for null inside the loop also avoids calling `equals` on it. The comparison is exact, so names differing only in case count as different collections.

The comments around the guard speak of only one host, so they have to be reworded along with it. The controller is built from a topology content object by the topology tree code, and neither the constructor nor the signature of `createMenu` needs to change. Tests should pin down four selections: one host, two hosts in the same collection, two hosts in different collections in both orders, and two hosts without a collection name. The first two should lack the current collection among the targets; the other two should keep every one.

@@ -83,10 +83,11 @@
       // selection.
       List groupList = rp.getResponseList(Actions.df.san.host.kGroupList);
       
-      // If there's only one host selected, filter out the group that it is a member of.
-      if(bSingle)
+      // If all the selected hosts are members of the same group, filter out that group.
+      if(isSelectionInOneCollection())
       {
-         // A single host's own collection is dropped so that it is not offered as a move target.
+         // The hosts' own collection is dropped so that it is not offered as a move target.
+         // The first node's collection stands for the whole selection here.
          groupList = NodesList.removeNodes(groupList, "Name", 
             firstSelectedNode.getValue("Collection Name"));
       }
@@ -110,4 +111,27 @@
       
       return menu;
    }
+
+   /**
+    * Tells whether all the selected hosts are members of the same collection.
+    * This always holds for a single host.  Several hosts without a collection name
+    * are not considered to share one.
+    */
+   private boolean isSelectionInOneCollection()
+   {
+      NodeProxy firstNode = (NodeProxy)mSelectedNodes.get(0);
+      String collectionName = firstNode.getValue("Collection Name");
+
+      for(int i = 1; i < mSelectedNodes.size(); i++)
+      {
+         NodeProxy node = (NodeProxy)mSelectedNodes.get(i);
+         if(collectionName == null || !collectionName.equals(node.getValue("Collection Name")))
+         {
+            // The hosts are spread out, so every collection is a real target for some of them.
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
